The edit-mode delete test proves little about what was deleted. Its database check counts every row in the filter cache table, but that table is never emptied, and every test adds its own rows through the shared database store. The expected count of four therefore only holds if no other test has written to the table first, which depends on test order. The count also cannot tell which row went: removing the wrong filter, or nothing at all, can still give four. Each test should start with an empty table. The delete test should check exactly which filter leaves the caller's list and the table, and that nothing happens before the user confirms.

Every call to filters() does two things. It builds the entities, and it inserts one row per entity into GroupFilterCacheItem through XTDatabaseStore.getInstance(). The first test inserts five rows, the delete test five, the three-filter test three and the last test six. Nothing ever removes them. setUp only builds an activity and an anchor view and never touches the table.

storedFilters() then runs a SELECT over the whole table and returns the cursor's row count, "whatever its id" as its own comment says. editModeDeletesAfterConfirming asserts that this count is 4 after the delete. That only holds if the table held exactly the delete test's own five rows beforehand. XTDatabaseStore is reached through getInstance(), so it is probably a singleton that outlives a single Robolectric test, together with its open database. JUnit 4 does not promise that tests run in the order they are declared.

Here is an example. Suppose showsGridSelectsAndDismisses runs first and leaves 0, 1, c1, c2 and add in the table. The delete test then adds its own 0, c1, c2, c3 and add, for ten rows. If the popup deletes by filterId, both c2 rows may go and the count lands at eight. If it deletes one row, the count is nine. Either way the assertion of 4 fails, and the cause is test order, not the popup. The opposite weakness also exists. On a clean table, a popup that deletes c1 instead of c2 from the database still leaves four rows, and the assertion passes. The check cannot tell the difference.

The fix comes in two parts. Each test should start from a known, empty table, and the delete test should compare identities, not a count.

For the first part, setUp empties GroupFilterCacheItem through the same database handle the helpers use. The wcdb database has the usual delete(table, whereClause, whereArgs) call, and passing null for both arguments clears every row. Right after that, setUp asserts that the table really is empty. A later failure then cannot be blamed on leftover rows. I prefer this to deleting rows at the end of each test, because a test that fails halfway would skip that cleanup and poison the next one. Clearing before the test is robust no matter how the previous test ended.

For the second part, storedFilters() becomes storedFilterIds(). It walks the same cursor, collects the filterId of every row and returns the list. The query has no ORDER BY, and row order in SQLite without one is not guaranteed. Adding "ORDER BY rowid" would assume the table has a rowid, which I do not want to depend on. So the helper sorts the ids with Collections.sort before returning them. The expected value for the delete test is then stable. With "0", "add", "c1" and "c3" remaining, the sorted order is exactly that, since '0' sorts before the letters and "add" before "c1". The cursor is closed in a finally block, as the current code already closes it, so an exception while reading cannot leak it.

Keeping a pure count helper next to the new one would be redundant. The size of storedFilterIds() gives the same number, and nothing outside the test file can depend on a private static helper, so replacing it is safe.

The caller's own list needs the same treatment. Right now the test waits on entities.size() == 4 and asserts nothing more about it. I add a small idsOf helper that maps the entities to their ids. After the delete, the caller's list must read "0", "c1", "c3", "add", in that order. The popup removes the confirmed entity from the list it was given, and removing from an ArrayList keeps the order of the rest. So this checks that exactly c2 went, and that the list was not, for example, rebuilt or truncated.

The moment between the tap and the confirmation is also worth pinning down. The comment says tapping a deletable filter in edit mode "opens a confirmation dialog instead of selecting it", but the test never checks this. ShadowDialog.getLatestDialog() could return null, and the cast plus getButton would then fail with a NullPointerException instead of a clear message. Worse, a popup that deleted immediately and also showed a dialog would pass. So after the tap, the test asserts that the dialog is non-null and showing, that events is still "[]", that the caller's list still holds five entities, and that the table still holds five rows. Only then does it press the positive button. The table check is meaningful only because setUp now clears the table. Under the present code, the same assertion would depend on test order too.

After confirming, the test keeps its existing checks. The events must read "[delete c2]", the adapter count must be 4, and the grid height must drop to one 48 dp row. To those I add the id checks on both the list and the table, plus one on the grid itself. Row 2 should now show "项目", the name of c3, which moves up into the slot c2 left. This confirms that the adapter shows the shrunken list and not a stale copy. row() already waits for the holder, so the lookup is safe after the layout pass the removal triggers.

Nothing in the other three tests needs to change for this. They call filters() and get the same entities as before. The only difference is that their inserted rows no longer pile up for later tests. The javadoc on filters() refers to storedFilters(), and the header comment says rows are stored "so that deletions can be counted". Both become false, so both are reworded to describe checking which rows remain and the clearing in setUp.

The new code needs assertNotNull among the static imports, and Arrays and Collections from java.util for the expected lists and the sort. Cursor's moveToNext and getString(0) come from the wcdb cursor the file already imports. delete on the database comes from the same wcdb database object that already serves insert and rawQuery.

Once the work is done, the delete test should pass the same way whether it runs first or last. It should fail if the dialog is missing, if the tap alone selects, dismisses or deletes, or if any filter other than c2 leaves the caller's list or the table.

@@ -1,7 +1,9 @@
 /*
  * Tests the popup that shows group filters as a grid under an anchor view and reports choices
  * through PopupListener. Filters are built from "id:name" strings by filters(), which also stores
- * each one in GroupFilterCacheItem so that deletions can be counted. Every listener callback is
+ * each one in GroupFilterCacheItem so that a test can check exactly which rows a delete leaves
+ * behind. setUp empties that table first, because the database store is shared across tests and
+ * would otherwise still hold rows written by earlier ones. Every listener callback is
  * logged to events in order, so a test can check both which callbacks ran and their sequence. The
  * tests cover highlighting the selected filter, selecting and dismissing, edit mode with a
  * confirmed delete, the layout for a short list, and setting the filters after construction.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +78,16 @@
         // The anchor fills the content width at a height of 100 px, giving the popup somewhere to
         // drop down from.
         activity.setContentView(anchor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-    }
-
-    /**
-     * Only ids starting with "c" are deletable; the inserted rows let storedFilters() confirm that
-     * a delete reached the database.
+        // The database store outlives a single test, so rows written by filters() in an earlier
+        // test would still be there. Every test starts from an empty filter table instead of
+        // depending on the order the tests happen to run in.
+        XTDatabaseStore.getInstance().getDatabase().delete("GroupFilterCacheItem", null, null);
+        assertEquals(0, storedFilterIds().size());
+    }
+
+    /**
+     * Only ids starting with "c" are deletable; the inserted rows let storedFilterIds() confirm
+     * that a delete reached the database and removed the right filter.
      */
     private static List<GroupClassifyEntity> filters(String... idNames) {
         List<GroupClassifyEntity> list = new ArrayList<>();
@@ -105,14 +115,33 @@
     }
 
     /**
-     * Counts every stored filter row, whatever its id.
-     */
-    private static int storedFilters() {
+     * Lists the id of every stored filter row, sorted, so that a test can check both how many rows
+     * remain and which ones, independent of the order the database returns them in.
+     */
+    private static List<String> storedFilterIds() {
         Cursor cursor = XTDatabaseStore.getInstance().getDatabase()
                 .rawQuery("SELECT filterId FROM GroupFilterCacheItem", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        List<String> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The ids of the given entities, in list order.
+     */
+    private static List<String> idsOf(List<GroupClassifyEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        for (GroupClassifyEntity entity : entities) {
+            ids.add(entity.id);
+        }
+        return ids;
     }
 
     @Test
@@ -159,18 +188,30 @@
         // selecting it.
         row(popup, 2).findViewById(R.id.group_filter_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must only raise the dialog: nothing is selected, dismissed or deleted, and
+        // neither the caller's list nor the table changes until the user confirms.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", events.toString());
+        assertEquals(5, entities.size());
+        assertEquals(5, storedFilterIds().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes the entity from the caller's own list, so the test waits on that
         // list's size.
         TestEnv.await(() -> entities.size() == 4);
 
         assertEquals("[delete c2]", events.toString());
-        // The filter is also gone from the table (five rows to four), the adapter shrinks to four,
-        // and the grid drops to a single 48 dp row.
-        assertEquals(4, storedFilters());
+        // Exactly the confirmed filter leaves the caller's list, and the others keep their order.
+        assertEquals(Arrays.asList("0", "c1", "c3", "add"), idsOf(entities));
+        // The same filter is gone from the table (five rows to four), with every other row kept.
+        assertEquals(Arrays.asList("0", "add", "c1", "c3"), storedFilterIds());
+        // The adapter shrinks to four, the grid drops to a single 48 dp row, and c3 moves up into
+        // the slot c2 left.
         RecyclerView grid = popup.getContentView().findViewById(R.id.recyclerView);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(DisplayUtils.dip2px(activity, 48f), grid.getLayoutParams().height);
+        TextView moved = row(popup, 2).findViewById(R.id.group_filter_name);
+        assertEquals("项目", moved.getText().toString());
     }
 
     @Test
